The equation text an indicator gives is hard to trust and hard to show. Numerator and denominator are joined around a slash as they come, so a term that is itself a sum reads as a different formula. An indicator without a symbol also shows an empty pair of parentheses. And no single text says which indicator an equation belongs to, or that its result is a percentage. We want equations that read unambiguously, no empty parentheses, and a one-line definition with name, symbol, percent mark and equation for a given flavor. Simple equations and stored data must stay as they are.

The base class already holds everything a reader needs to understand an indicator: a name, a full name, a symbol, a percent flag and, through getEquation, a numerator and a denominator for a flavor. What it lacks is a careful way of turning these into text. The equation is put together with a bare format of "%s / %s", and the symbol is wrapped in parentheses whether or not there is one.

The equation is the more serious of the two, because its text can be wrong and not merely ugly. Suppose the lookup returns "A + B" and "C + D". Today getEquation gives "A + B / C + D". By the usual precedence that is A, plus B over C, plus D. With A=6, B=2, C=3 and D=1 a reader works out about 7.67, while the intended ratio is 8 over 4, which is 2. I have not checked which terms the equation table holds, but time-based ratios probably include sums, and nothing here protects against them.

The cause is that the two terms are treated as atoms. The cure belongs where they are joined, since only that spot knows that a division stands between them. Putting parentheses into the table entries would also work, but every new entry would then have to remember the rule. Wrapping both terms always would be simpler still, yet it would turn a plain "A / B" into "(A) / (B)" and change every equation for no gain.

So I group a term only when the division would split it. The two sides need different rules. Above the slash, only a sum or a difference is at risk: "A * B / C" and "A / B / C" already mean the right thing read from left to right. Below it, a product or quotient is at risk too, because "A / B * C" is not A over the product. Two small operator sets, one per side, state this directly.

A term may already carry its own parentheses, so a plain search for a plus sign is not enough. I track the nesting depth and count an operator only at depth zero. "(A + B)" therefore stays as it is, without a second pair, while "(A + B) + (C + D)" is wrapped, because the middle plus stands outside. Merely checking that a term begins and ends with parentheses would get that second case wrong.

With the new rule the first example comes out as "(A + B) / (C + D)", and a pair such as "A" and "B" still gives "A / B". The early returns for an empty key and for a flavor with no equation are untouched and still give an empty string. If a term were null, the present format prints the word null; the grouping step hands such a term back unchanged, so that odd case neither improves nor starts to throw.

One cost is a name that contains a hyphen. It looks like a difference and is wrapped, so "T-1" becomes "(T-1)". I could demand spaces around the operator, but then "A-B" written tightly would slip through and read wrongly below the slash. A superfluous pair of parentheses never changes the meaning, whereas a missing pair does, so I prefer the rule that errs towards grouping.

For the symbol, getFullSymbol returns "()" when none was set, and the comment there even says so. That is noise in any label. Returning an empty string is the natural answer, and it lets the definition line simply leave the symbol out. A caller that joins a name, a space and this text will now have a trailing space in place of the empty pair, which is hardly visible. I include null in the check, since symbol is a protected field that a subclass can set, and calling isEmpty on it alone would fail where today's concatenation does not.

The definition line itself goes into the base class as describeEquation, taking the flavor name just as getEquation does. It gives the label, an equals sign and the equation. An indicator with full name "Usage", symbol "U", the percent flag set and the terms above gives "Usage (U) [%] = (A + B) / (C + D)". Without symbol and percent flag it is "Usage = (A + B) / (C + D)". When there is no equation the result is empty, the same signal getEquation uses, so a caller can skip the legend with one check. I do not add it to the interface, because other implementers would then have to supply it.

The label is built through the getters and not the fields. Subclasses such as Usage and EffectiveUsage already declare their own getKey, and the hidden historic dialogs declare getName and isPercentual themselves, so reading fields directly could contradict what an object says about itself. I mark percent as "[%]" and do not write a factor of 100 into the equation: the flag says how the indicator is to be read, while the scale of the underlying value is not something I can settle from here.

Restored indicators deserve a thought. The full name and symbol are not persisted, so they come from the constructor, while the name is read back. Falling back to the name when the full name is empty gives such an indicator a usable label. If name and symbol are absent as well, the equation stands alone, without a dangling equals sign or a lone percent mark. I do not add the two fields to the stored element: that would alter the saved format, and the fallback makes it unnecessary. The comment above persist should mention this dependence.

A test should pin the grouping on both sides: a simple pair unchanged, a sum in each position, a product wrapped only below the slash, and terms that already have parentheses around all or just part of them. It should also check that a missing symbol gives an empty text and a set one still gives "(U)". For the definition, I would cover the full form, the fallback to the name, the percent mark and the empty result for an indicator with no key. The grouping cases need known terms, so they probably depend on entries in the equation table, which has to be checked when writing them.

@@ -1,7 +1,8 @@
 /*
  * Base for the indicators, holding display name, full name, symbol and a percent flag.
  * getDefaultManager picks one of two DoubleCellManagers from that flag. getEquation looks up a
- * numerator and denominator through MetricEquation by flavor and the subclass key. persist and
+ * numerator and denominator through MetricEquation by flavor and the subclass key, and groups
+ * compound terms. describeEquation puts the label of the indicator before it. persist and
  * restore write and read only name and percentual as ODB attributes.
  */
 package cl.cgs.rmes.historicCore.indicator;
@@ -32,6 +33,13 @@
     protected IDataCellManager defManager = new DoubleCellManager(3, false);
     protected IDataCellManager perManager = new DoubleCellManager(3, true);
 
+    /**
+     * Operators that the division in getEquation would split from the rest of their term. A
+     * product or a quotient is safe in the numerator, but not in the denominator.
+     */
+    private static final String NUMERATOR_OPERATORS = "+-";
+    private static final String DENOMINATOR_OPERATORS = "+-*/";
+
     @Override
     public String getKey() {
         return "";
@@ -42,13 +50,30 @@
         String key = getKey();
         // The default key is empty, so indicators that do not override getKey always get an empty
         // equation. A flavor with no equation also gives an empty string. Otherwise, numerator N
-        // and denominator D come out as "N / D".
+        // and denominator D come out as "N / D", each in parentheses when the division would
+        // otherwise split it.
         if (key.isEmpty()) return "";
         String[] equation = MetricEquation.getEquation(flavorName, key);
         if (equation == null) return "";
-        String n = equation[0];
-        String d = equation[1];
+        String n = groupTerm(equation[0], NUMERATOR_OPERATORS);
+        String d = groupTerm(equation[1], DENOMINATOR_OPERATORS);
         return String.format("%s / %s", n, d);
+    }
+
+    /**
+     * Wraps the term in parentheses when one of the operators stands outside any parentheses the
+     * term already has. Any other term comes back as it is.
+     */
+    private static String groupTerm(String term, String operators) {
+        if (term == null) return term;
+        int depth = 0;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (depth == 0 && operators.indexOf(c) >= 0) return "(" + term + ")";
+        }
+        return term;
     }
 
     @Override
@@ -68,7 +93,8 @@
 
     @Override
     public String getFullSymbol() {
-        // When no symbol was set, this returns "()".
+        // When no symbol was set there is nothing to wrap, so this returns an empty string.
+        if (symbol == null || symbol.isEmpty()) return "";
         return "(" + symbol + ")";
     }
 
@@ -91,6 +117,35 @@
         return 2;
     }
 
+    /**
+     * One-line definition of the indicator for a flavor, as in "Full name (symbol) [%] = N / D".
+     * It is empty when getEquation is empty, and only the equation when there is no label.
+     */
+    public String describeEquation(String flavorName) {
+        String equation = getEquation(flavorName);
+        if (equation.isEmpty()) return "";
+        String label = buildLabel();
+        if (label.isEmpty()) return equation;
+        return label + " = " + equation;
+    }
+
+    /**
+     * Uses the getters, because subclasses may override them instead of setting the fields.
+     */
+    private String buildLabel() {
+        String title = getFullName();
+        if (title == null || title.isEmpty()) title = getName();
+        StringBuilder label = new StringBuilder(title == null ? "" : title);
+        String fullSymbol = getFullSymbol();
+        if (!fullSymbol.isEmpty()) {
+            if (label.length() > 0) label.append(' ');
+            label.append(fullSymbol);
+        }
+        // A percent mark with nothing before it would not say what it belongs to.
+        if (isPercentual() && label.length() > 0) label.append(" [%]");
+        return label.toString();
+    }
+
     @Override
     public String toString() {
         return name;
@@ -98,6 +153,7 @@
 
     /**
      * fullname and symbol are not persisted. After restore they keep whatever the constructor set.
+     * When that leaves fullname empty, describeEquation uses the restored name instead.
      */
     public ODBElement persist(ODBContext ctx) throws ODBException {
         ODBElement e = ctx.createElement(this.getDescriptorName());
